The bookmark UI tests only ever put an exam into Default. One test creates a second folder from the picker, but never puts anything into it. The filled icon is only checked for the easy exam, and the hard exam is bookmarked without any check of its notice or icon.

Please cover folders other than Default. A folder created from the picker should receive the exam tapped into it, while Default stays empty. An exam held by two folders should keep its filled icon until it has left both. Every existing check must stay.

The picker exists so that a user can choose between folders, yet the present tests barely exercise that choice. In the first test, `tv_add_folder` leads to `newFolderFragment`, a green folder called Physics is confirmed, and the picker comes back. The next tap goes to Default, not to Physics. The new folder therefore proves only that navigation returns to `bookmarkContentFragment`; nothing shows that the folder is listed or that it can hold an exam.

The helpers explain why. `bookmarkTheEasyExam()` has both the exam "آسان" and the folder Default written into it, and `bookmarkIcon()` takes no argument and always looks at the same exam. When the folder-contents test needs the hard exam, it repeats the taps by hand and leaves out the two waits that the helper has, the added notice and the filled icon. Any case with another folder would have to copy those steps once more.

So the first need is a helper that takes the exam and the folder. I add `bookmarkInto(exam, folder, newFolder)`, which opens the picker, creates the folder first if `newFolder` is true, taps it, and waits for the notice, the content list and the filled icon. `bookmarkTheEasyExam()` keeps its name and meaning and becomes `openExamTab()` followed by `bookmarkInto("آسان", "Default")`. The tests that start from it need no change for that.

I considered writing the new cases with inline taps, as the hard exam does today. That would be shorter for one case, but the picker round trip occurs several times in a two-folder scenario, and the interesting part would be buried in navigation. Splitting it into `openPicker`, `makeFolderFromPicker` and `tapFolder` keeps each step readable. It also lets a removal use the same path as an addition, because the only difference between them is the notice that is expected.

For `bookmarkIcon` I give the exam parameter the default "آسان". The first test can then go on calling it without an argument, and its closing check for the empty icon stays as it is. With the present function, bookmarking "سخت" and then asking for the icon would return the drawable of "آسان", so a hard exam whose icon never filled would go unnoticed. With the parameter, `bookmarkIcon("سخت")` reads the row that was actually tapped.

The first new case puts one exam into two folders. It starts with the easy exam in Default and adds it to a new Physics folder, so both folders hold it. It then takes the exam out of Default and expects the icon to remain `ic_bookmark_fill`, since Physics still holds it. Finally it takes the exam out of Physics and waits for `ic_bookmark`.

That order also checks itself, because a tap on a folder toggles. Suppose the app showed the added notice for Physics but stored nothing. The exam would then leave its only folder at the Default tap, and the tap on Physics meant as a removal would add it instead. The icon would end up filled and the final wait for the empty icon would fail. In the correct sequence the exam is held by Default, then by Default and Physics, then by Physics alone, and then by no folder.

The notices need some care. A notice from an earlier tap may still be among the texts that `dialogTexts()` returns, in which case a wait for the same text is satisfied at once. I do not want the two-folder case to rest on the notice alone, which is another reason for the final icon check. I also leave the notice dialogs open, because I would have to check what dismissing them does to the screen, and the present tests go on past them without dismissing them.

The middle check has a similar limit. Before the Default tap the icon is already filled, so a wait for the filled icon could pass on a value that has not been refreshed yet. I call `idle()` first so that pending UI work is done before the icon is read. If the icon is refreshed later than that by a slow response, the middle check could miss a wrong empty icon, but the last step still pins that Physics really held the exam.

The second new case looks at the contents of the folders. The hard exam goes into a Physics folder made from the picker, its own icon fills, and the easy exam keeps `ic_bookmark`. The test then goes through home to My folders and opens both folders in turn. Physics must have the title "Physics (1)" and Default must have "Default (0)". If the picker sent the exam to Default whatever was tapped, the titles would be "Physics (0)" and "Default (1)", and the first wait would fail.

I wait for those titles and do not assert them immediately, because the count probably arrives together with the folder's contents. Between the two folders the test pops back to `myFoldersFragment` and waits until the next folder name can be found before it taps. The count format for a folder other than Default is an inference from titles such as "Default (1)" in the folder-contents test, so it is worth confirming when the case first runs.

In the first test, the steps that reopen the picker and create Physics become calls to `openPicker("آسان")` and `makeFolderFromPicker("Physics")`. The latter also waits until the new name is found in the picker, which the present lines never check. The tap on Default and the wait for the removed notice follow exactly as before. The remark that a name alone is not enough moves into the helper, next to the colour button it explains.

In the folder-contents test, the four lines that bookmark the hard exam become `bookmarkInto("سخت", "Default")`. This drops nothing: the same button is tapped, the picker and the content list are still awaited, and the notice and the hard exam's own filled icon are now checked too. The test continues with the pop to home as it does now.

The comment at the top of the file says that `newFolderFragment` is reached from My folders or from a folder's more menu. The picker's `tv_add_folder` is a third way in, and the new cases depend on it, so I name it there and mention `bookmarkInto()` among the shared entry points. All the new calls use functions, view ids and dialog texts that these tests already use, so no import is needed. The one assumption about the app is that the test backend accepts one exam in two folders. That is probably so, since the picker toggles each folder separately, but it still has to be checked by running the case.

@@ -3,9 +3,10 @@
  * reached from the profile. A bookmark tap on a content item opens the folder picker
  * (bookmarkContentFragment). Tapping a folder there adds the item, or takes it out if the folder
  * already holds it, then returns to the content list with a notice dialog. Creating, renaming and
- * deleting a folder all go through newFolderFragment, reached from My folders or from a folder's
- * more menu. bookmarkTheEasyExam() and openMyFolders() are the shared entry points;
- * openMyFolders() launches the app itself unless launched is true.
+ * deleting a folder all go through newFolderFragment, reached from My folders, from a folder's
+ * more menu or, for a new folder, from the picker. bookmarkTheEasyExam(), bookmarkInto() and
+ * openMyFolders() are the shared entry points; bookmarkInto() starts on the content list and takes
+ * any exam and folder, and openMyFolders() launches the app itself unless launched is true.
  */
 package com.renbevo.vooop.ui
 
@@ -37,19 +38,10 @@
         assertEquals(setOf("1" to "1"), logged.toSet()) // Math 7, "Adding integers"
 
         // again: the folder is marked, and a tap takes the exam out of it
-        item("آسان").findViewById<View>(R.id.ivBookmark).performClick()
         // The same icon tapped again reopens the picker, where Default now shows as already
         // holding the exam.
-        waitForDestination(R.id.bookmarkContentFragment)
-        waitUntil("the folders") { findText("Default") != null }
-        tap(R.id.tv_add_folder) // a folder made on the way: the screen comes back
-        waitForDestination(R.id.newFolderFragment)
-        // A name alone is not enough: a colour must be picked too, or confirm shows an error (see
-        // foldersAreCreatedRenamedAndDeleted).
-        type(R.id.et_folder_name, "Physics")
-        activity.findViewById<View>(R.id.rb_green).performClick()
-        tap(R.id.btn_confirm)
-        waitForDestination(R.id.bookmarkContentFragment)
+        openPicker("آسان")
+        makeFolderFromPicker("Physics") // a folder made on the way: the screen comes back
         // Default already holds the exam, so this tap takes it out and the removed notice appears.
         tapText("Default")
         waitUntil("removed notice") { dialogTexts().contains("از پوشه حذف شد") }
@@ -80,6 +72,23 @@
     }
 
     @Test
+    fun anExamInTwoFoldersKeepsItsFilledIconUntilItLeavesBoth() {
+        bookmarkTheEasyExam()
+        bookmarkInto("آسان", "Physics", newFolder = true)
+
+        // Default lets go of the exam, but Physics still holds it.
+        openPicker("آسان")
+        tapFolder("Default", "از پوشه حذف شد")
+        idle()
+        waitUntil("still filled bookmark icon") { bookmarkIcon() == R.drawable.ic_bookmark_fill }
+
+        // Had Physics not held the exam, this tap would add it and the icon would stay filled.
+        openPicker("آسان")
+        tapFolder("Physics", "از پوشه حذف شد")
+        waitUntil("icon empty after both") { bookmarkIcon() == R.drawable.ic_bookmark }
+    }
+
+    @Test
     fun foldersAreCreatedRenamedAndDeleted() {
         signInGrade7()
         openMyFolders()
@@ -128,6 +137,26 @@
     }
 
     @Test
+    fun aFolderMadeFromThePickerHoldsOnlyTheExamPutIntoIt() {
+        openExamTab()
+        bookmarkInto("سخت", "Physics", newFolder = true)
+        // The easy exam went into no folder, so its icon stays empty.
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon("آسان"))
+
+        nav.popBackStack(R.id.homeFragment, false)
+        openMyFolders(launched = true)
+        // Only the folder that was tapped counts the exam.
+        listOf("Physics" to "Physics (1)", "Default" to "Default (0)").forEach { (folder, title) ->
+            waitUntil("the folder $folder") { findText(folder) != null }
+            tapText(folder)
+            waitForDestination(R.id.folderFragment)
+            waitUntil(title) { activity.findViewById<TextView>(R.id.tv_folder_title).text.toString() == title }
+            nav.popBackStack()
+            waitForDestination(R.id.myFoldersFragment)
+        }
+    }
+
+    @Test
     fun theDefaultFolderCannotBeChanged() {
         signInGrade7()
         openMyFolders()
@@ -143,10 +172,7 @@
     @Test
     fun aFolderShowsItsExamWhichOpensAndIsRemovedFromTheMenu() {
         bookmarkTheEasyExam()
-        item("سخت").findViewById<View>(R.id.ivBookmark).performClick()
-        waitForDestination(R.id.bookmarkContentFragment)
-        tapText("Default")
-        waitForDestination(R.id.contentListFragment)
+        bookmarkInto("سخت", "Default")
         // Pops to home and keeps it, so openMyFolders(launched = true) continues in the running
         // app instead of launching again.
         nav.popBackStack(R.id.homeFragment, false)
@@ -186,16 +212,44 @@
 
     private fun bookmarkTheEasyExam() {
         openExamTab()
-        item("آسان").findViewById<View>(R.id.ivBookmark).performClick()
+        bookmarkInto("آسان", "Default")
+    }
+
+    /** Puts an exam of the content list into a folder, which is made in the picker if newFolder. */
+    private fun bookmarkInto(exam: String, folder: String, newFolder: Boolean = false) {
+        openPicker(exam)
+        if (newFolder) makeFolderFromPicker(folder)
+        tapFolder(folder, "به پوشه اضافه شد")
+        waitUntil("filled bookmark icon") { bookmarkIcon(exam) == R.drawable.ic_bookmark_fill }
+    }
+
+    private fun openPicker(exam: String) {
+        item(exam).findViewById<View>(R.id.ivBookmark).performClick()
         waitForDestination(R.id.bookmarkContentFragment)
-        tapText("Default")
-        waitUntil("added notice") { dialogTexts().contains("به پوشه اضافه شد") }
+        waitUntil("the folders") { findText("Default") != null }
+    }
+
+    private fun makeFolderFromPicker(name: String) {
+        tap(R.id.tv_add_folder)
+        waitForDestination(R.id.newFolderFragment)
+        // A name alone is not enough: a colour must be picked too, or confirm shows an error (see
+        // foldersAreCreatedRenamedAndDeleted).
+        type(R.id.et_folder_name, name)
+        activity.findViewById<View>(R.id.rb_green).performClick()
+        tap(R.id.btn_confirm)
+        waitForDestination(R.id.bookmarkContentFragment)
+        waitUntil("the new folder") { findText(name) != null }
+    }
+
+    /** Taps a folder in the picker; the notice tells whether the exam went in or came out. */
+    private fun tapFolder(folder: String, notice: String) {
+        tapText(folder)
+        waitUntil("notice for $folder") { dialogTexts().contains(notice) }
         waitForDestination(R.id.contentListFragment)
-        waitUntil("filled bookmark icon") { bookmarkIcon() == R.drawable.ic_bookmark_fill }
-    }
-
-    private fun bookmarkIcon(): Int =
-        shadowOf(item("آسان").findViewById<ImageView>(R.id.ivBookmark).drawable).createdFromResId
+    }
+
+    private fun bookmarkIcon(exam: String = "آسان"): Int =
+        shadowOf(item(exam).findViewById<ImageView>(R.id.ivBookmark).drawable).createdFromResId
 
     private fun openMyFolders(launched: Boolean = false) {
         if (!launched) {
